On the master dynamic screen, a tap on a row looks the article up again by list position at the moment of the tap. If the list has changed since the row was drawn, the like, comment or goods action can hit a different article from the one on screen, or fail outright. Taps should act on the article the row is displaying. The position handed to the like callback should stay as it is today. The row also still carries a tap path for the master header, which it always hides; that should go, leaving the header hidden.

The row has two moments that matter: the bind, when it reads its position from the item view's tag and fills the views, and the tap, when it has to decide which article the user means. Today both moments do the same lookup independently. Every branch of onClick reads the tag, calls fragment.articles.get(index), and uses whatever comes back. That is only right as long as the list has not moved between the two moments.

The cause is that a position is not an identity. The tag says where the article was when the row was bound, while the list says what is there now. If the fragment refills or clears articles before the row is bound again, the text on screen belongs to one article and the tap resolves another. How often the fragment leaves such a gap still has to be checked, but the row should not depend on there being none.

A concrete case makes it plain. Suppose a row is bound with tag 1 and shows the article with id 42, and then a new article is placed at the front of the list before a rebind. Position 1 now holds the article that used to be at position 0, say id 41. Under the present lines a tap on the heart sends "41", and the comment icon opens the comments of 41. With the bound article remembered, both use 42, which is what the user is looking at.

The cleared list is the harsher variant. With tag 1 and an empty articles collection, the present get(1) probably throws an index error inside the click handler, so a tap on the goods area takes the screen down. Once the row holds its own article, the goods detail screen opens with that article's goods and the list is not consulted at all.

So I keep the article in a field that bindData sets straight after its lookup, and let the tap handlers read that field. bindData is the right place because it is the one spot where the position and the list are used together to fill the views. The adapter already calls bindData on the holder, so nothing about how it is driven has to change, and the tag is still required before that call exactly as now.

I considered keeping the lookup and comparing ids at tap time, falling back when they differ. That needs the displayed id to be stored anyway, and then a decision about what to do on a mismatch, when the correct article is already known. Replacing the tag's contents with the article would also work in principle, but the adapter sets that tag to the position, and the like request needs the position too, so the tag has to keep its meaning.

The like request is the one action that still needs the index. It travels as request data so that the callback can find and refresh the article, and I leave it as the tag value. This means the request itself names the right article even after the list has shifted, while the refresh afterwards still goes by position. Making the callback find its article by id would be a change in the fragment, and it is a separate matter from what a tap targets.

The direction of the like deserves the same care. At present the request is given like_me <= 0, while the heart is selected when like_me > 0. These are exact opposites, but they are written out twice, so the picture and the action could drift apart. I put the rule in one small helper and use it for both. With like_me at 0 the heart is unselected and a tap sends true, a like; with like_me at 1 the heart is selected and a tap sends false, an unlike. A negative value still counts as not liked on both sides.

Holding a reference rather than a copy is deliberate. If the like callback changes like_me on the object in the list, the row's field points to that same object and the next tap sees the new value. If the callback instead puts a fresh object into the list, the row picks it up at the next bind, which probably follows at once because the heart has to be redrawn anyway. That is worth confirming in the fragment before this goes in.

Recycling needs no extra handling. When a holder is reused for another position, bindData runs again and overwrites the field together with the texts and the image. The field is assigned before the views are filled, so there is no state in which the new content is on screen while the old article is still remembered. A tap before any bind would fail on a missing article, but today it would fail just as surely on a missing tag.

The master header branch goes away instead of being converted. The constructor attaches a listener to ll_master, and the comment beside it already says that the view is set to GONE further down and cannot be tapped while hidden. The branch that starts ActivityMaster with the talent id therefore never runs from a touch on this screen. Moving it to the remembered article would mean maintaining code with no way in. Hiding the view stays, since the shared layout still contains it, and the Intent import leaves with the branch that used it.

With the lookups gone, each remaining action is only a few lines, so I give each its own private method and let onClick merely route the view id. The arguments keep their shape: the article id as a string for the like, the id for the comment screen, and the whole goods object for the goods detail screen. The progress HUD is still shown after the like request is issued, in the same order as now.

A test should bind a row, change the articles behind it without rebinding, and then click each of the three views. The like call must carry the id of the bound article together with the tag's index, and the two pushed screens must receive the bound article's id and goods. A second case should rebind the same holder to another position and check that all taps follow. A third should cover like_me at -1, 0 and 1, checking the heart's selected state and the boolean sent against each other.

@@ -1,13 +1,12 @@
 /*
  * Binds one article row on the master dynamic screen, reusing the homepage article layout with its
- * master header, title card and comment list hidden. Clicks on the heart, comment icon, goods area
- * and master header are all handled in onClick. Each click resolves the article from the item
- * view's tag, which the adapter sets to the row's position. Likes go through commentApi with
+ * master header, title card and comment list hidden. bindData resolves the article from the item
+ * view's tag, which the adapter sets to the row's position, and keeps it. Clicks on the heart,
+ * comment icon and goods area act on that kept article. Likes go through commentApi with
  * fragment.likeCallback, and the HUD shown here is dismissed by that callback.
  */
 package com.sample.ui.v2;
 
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +26,6 @@
     {
         super(itemView);
         this.fragment = fragment;
-        // A listener is attached to ll_master, but the view is set to GONE further down, so it
-        // cannot be tapped while hidden.
-        itemView.findViewById(R.id.ll_master).setOnClickListener(this);
         itemView.findViewById(R.id.img_comment).setOnClickListener(this);
         itemView.findViewById(R.id.img_heart).setOnClickListener(this);
         itemView.findViewById(R.id.ll_goods).setOnClickListener(this);
@@ -56,54 +52,54 @@
         switch (view.getId())
         {
             case R.id.img_heart:
-            {
-                int index = (Integer) itemView.getTag();
-                DMasterDynamic.Data dynamic = fragment.articles.get(index);
-                // The row index travels as request data so the like callback can find and refresh
-                // this article. like_me <= 0 sends a like; otherwise it sends an unlike.
-                ApiManager.getInstance().commentApi.likeArticle(
-                        "" + dynamic.id,
-                        dynamic.like_me <= 0,
-                        index,
-                        fragment.likeCallback);
-                SVProgressHUD.show(fragment.getContext());
+                toggleLike();
                 break;
-            }
             case R.id.img_comment:
-            {
-                int index = (Integer) itemView.getTag();
-                DMasterDynamic.Data dynamic = fragment.articles.get(index);
-                // The comment screen receives the article id.
-                fragment.getContext().pushFragmentToBackStack(FragmentMasterComment.class, dynamic.id);
+                openComments();
                 break;
-            }
             case R.id.ll_goods:
-            {
-                int index = (Integer) itemView.getTag();
-                DMasterDynamic.Data data = fragment.articles.get(index);
-                // The goods detail screen receives the whole goods object.
-                fragment.getContext().pushFragmentToBackStack(FragmentGoodsDetail2.class, data.goods);
+                openGoods();
                 break;
-            }
+        }
+    }
 
-            case R.id.ll_master:
-            {
-                int index = (Integer) itemView.getTag();
-                DMasterDynamic.Data data = fragment.articles.get(index);
-                // The talent id is passed under the "master_id" extra, and the activity is started
-                // through the fragment's host.
-                Intent intent = new Intent(fragment.getActivity(),ActivityMaster.class);
-                intent.putExtra("master_id",data.talent_id);
-                fragment.getContext().startActivity(intent);
-                break;
-            }
-        }
+    private void toggleLike()
+    {
+        // The row index travels as request data so the like callback can find and refresh the
+        // article. An article that is not liked yet sends a like; otherwise it sends an unlike.
+        int index = (Integer) itemView.getTag();
+        ApiManager.getInstance().commentApi.likeArticle(
+                "" + article.id,
+                !isLiked(article),
+                index,
+                fragment.likeCallback);
+        SVProgressHUD.show(fragment.getContext());
+    }
+
+    private void openComments()
+    {
+        // The comment screen receives the article id.
+        fragment.getContext().pushFragmentToBackStack(FragmentMasterComment.class, article.id);
+    }
+
+    private void openGoods()
+    {
+        // The goods detail screen receives the whole goods object.
+        fragment.getContext().pushFragmentToBackStack(FragmentGoodsDetail2.class, article.goods);
+    }
+
+    // Any positive like_me counts as liked.
+    private static boolean isLiked(DMasterDynamic.Data data)
+    {
+        return data.like_me > 0;
     }
 
     void bindData()
     {
         int index = (Integer) itemView.getTag();
         DMasterDynamic.Data data = fragment.articles.get(index);
+        // Kept for the click handlers, since the list may change before this row is bound again.
+        this.article = data;
 
         this.articleText.setText(data.content);
         this.goodsInfoText.setText(data.goods.goods_name);
@@ -115,20 +111,15 @@
         this.commentNumberText.setText(String.valueOf(data.comment_nums));
         // Unlike the homepage row, images here load through fragment.imageLoader.
         this.goodsImage.loadImage(fragment.imageLoader, data.goods.goods_img);
-        // The selected state of the heart image reflects like_me, with any positive value shown as
-        // liked.
-        if (data.like_me > 0)
-        {
-            heartImage.setSelected(true);
-        }
-        else
-        {
-            heartImage.setSelected(false);
-        }
+        // The heart follows the same rule that decides whether a tap sends a like or an unlike.
+        heartImage.setSelected(isLiked(data));
 
     }
 
     final FragmentMasterDynamic fragment;
+
+    // The article this row currently displays, set by bindData.
+    private DMasterDynamic.Data article;
 
     TextView articleText;
     TextView goodsInfoText;
